The discovery metadata and the bootstrap metadata of a management pack can only be fetched by POSTing a JSON body, although each query only reads and is identified by two plain strings. A simple reader such as a browser or a script cannot just ask for them by address. Let both also be read with GET at their existing paths, passing pluginId and discoveryModule, or targetName and targetType, as query parameters. The answer should be the same result as JSON, and it must not be reused from a cache without revalidation. The POST operations must keep working as they do.

The service answers questions about UI metadata, and all of its operations are reads. Even so, the only HTTP verb among the JAX-RS imports is POST, so every question has to arrive as a JSON document in a request body. For the two operations I care about here that is a lot of ceremony. The discovery lookup ends in a call to getDiscoveryUIMetadata with pluginId and discoveryModule, and the bootstrap lookup ends in a call to getUIMetadataBootstrap with targetName and targetType. Two strings each, and nothing is changed by asking.

The need is therefore a second way in, not a different answer. I want GET on the same paths, getDiscoveryUIMetadata and getUIMetadataBootstrap, with the values as query parameters. JAX-RS picks a resource method by path and then by verb, so a GET method and a POST method can share one path without disturbing each other. Using the existing paths also means that someone who knows the POST address already knows the GET address, and the parameter names repeat the local names the lookups use today.

I considered offering the same for the UI metadata query itself, so that all operations look alike. That query is selected by a list of metadata IDs, each of which, as the class comment will put it, is more than a plain string value. Flattening such a list into query parameters would mean inventing a notation for it and building the ID objects from text, and I would have to check how those objects can be constructed. That is a separate design question with little gain, so this query stays POST only and the class comment says so.

Another route would be to let the POST methods call the new GET methods, or the other way round. I decide against it because the two are not quite identical: the GET answers need a cache header, and the POST answers should leave with exactly what they carry now. The shared part is just building MPMetadataServiceCommon from a WebServiceUtil and making one call. Repeating those two lines follows how the bootstrap method is already written, and it leaves the existing method bodies alone.

The cache header is the one real difference that GET brings. Browsers and intermediaries may keep a GET response and serve it again for the same address, which they do not normally do for a POST. The metadata text probably depends on the locale of the request, since WebServiceUtil is handed req, and the address does not carry that locale. An updated plug-in could also leave an old answer behind. So both GET methods set Cache-Control to no-cache on the injected resp before they do the lookup. That permits storing but demands revalidation before reuse. I put it in a small private method, so the two operations cannot drift apart.

Take a bootstrap read for a target named db one of type oracle_database. Today a GET to getUIMetadataBootstrap with targetName=db%20one and targetType=oracle_database finds a path that exists but no method for that verb, so the JAX-RS runtime answers 405. With the new method the runtime decodes the parameters, the method receives "db one" and "oracle_database", and it returns whatever impl.getUIMetadataBootstrap gives for that pair. A POST carrying the same two values reaches the same call with the same arguments, so both forms yield an equal result.

The discovery read behaves alike. A GET with pluginId=my.plugin and discoveryModule=hosts is refused with 405 today, and afterwards leads to impl.getDiscoveryUIMetadata("my.plugin", "hosts"). The order of the arguments matters, because both are strings and the compiler would not notice a swap. I keep pluginId first and discoveryModule second, as in the present call.

Some edge cases follow from the parameters being text in an address. A parameter that is left out arrives as null, because QueryParam on a String has no default of its own. A JSON body without the field probably also ends up as null, so I pass the value on and let the common implementation respond as it does for POST. An empty parameter arrives as an empty string, not as null. A literal plus sign in a target name has to be sent as %2B, since a bare plus is decoded to a space; that is ordinary query encoding and needs no code here.

The GET methods carry Produces with application/json, so the result is written in the format clients of this service already parse. They have no Consumes, because there is no body to describe. The runtime will also answer HEAD on these two paths through the GET methods, which is harmless for a read. Whether a filter or mapping in front of the service restricts verbs is something I still have to check in the deployment, as nothing in these methods decides that.

A test should pin down that GET and POST with equal values produce equal results for both operations, that each parameter lands in the right argument, and that an encoded space comes through decoded. It should check that the GET responses carry Cache-Control: no-cache and that the POST responses gain no such header from these methods. One more case should leave out a parameter and compare the outcome with a POST whose body lacks the same field, since my expectation of null on both sides rests partly on the JSON binding.

@@ -6,16 +6,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import oracle.sysman.emx.service.WebServiceUtil;
 
 /**
  * The Management Pack Metadata Service for EM Extensibility.<br/>
- * This service allows for querying custom UI metadata for a management pack plug-in target.
+ * This service allows for querying custom UI metadata for a management pack plug-in target.<br/>
+ * The discovery and the bootstrap metadata are identified by two plain strings each, so besides
+ * the POST operations they can be read with a GET request on the same path, which carries these
+ * strings as query parameters. The UI metadata itself is selected by a list of metadata IDs,
+ * which are more than plain strings, and is available by POST only.
  */
 @Path("/mpws/MPMetadataService")
 public class RestfulMPMetadataService {
@@ -27,6 +33,14 @@
   @Context public HttpServletRequest req;
   @Context public HttpServletResponse resp;
   @Context public ServletConfig cfg;
+  
+  /**
+   * Makes clients and proxies revalidate the response of a GET operation before they reuse it.
+   * The metadata can differ between requests for the same address, e.g. by request locale.
+   */
+  private void requireRevalidation() {
+    resp.setHeader("Cache-Control", "no-cache");
+  }
   
   /**
      * The service method to query the UI Metadata.
@@ -69,6 +83,25 @@
   }
   
   /**
+   * The service method to read the discovery UI Metadata with a GET request.
+   * 
+   * @param pluginId the plug-in ID
+   * @param discoveryModule the discovery module
+   * @return UIMetadataResult result object, containing the queried metadata or an error message
+   */
+  @GET
+  @Path("getDiscoveryUIMetadata")
+  @Produces("application/json")
+  public UIMetadataResult readDiscoveryUIMetadata(@QueryParam("pluginId") String pluginId,
+                                                  @QueryParam("discoveryModule") String discoveryModule) {
+    
+          requireRevalidation();
+
+          MPMetadataServiceCommon impl = new MPMetadataServiceCommon(new WebServiceUtil(req,resp,cfg));
+          return impl.getDiscoveryUIMetadata(pluginId, discoveryModule);
+  }
+  
+  /**
      * The service method to query the UI Metadata Bootstrap.
      * 
      * @param gumdbRequest the request holding the target name and the target type
@@ -87,4 +120,23 @@
             MPMetadataServiceCommon impl = new MPMetadataServiceCommon(new WebServiceUtil(req,resp,cfg));
             return impl.getUIMetadataBootstrap(targetName, targetType);
     }
+    
+  /**
+     * The service method to read the UI Metadata Bootstrap with a GET request.
+     * 
+     * @param targetName the target name
+     * @param targetType the target type
+     * @return UIMetadataResult result object, containing the queried bootstrap metadata or an error message
+     */
+    @GET
+    @Path("getUIMetadataBootstrap")
+    @Produces("application/json")
+    public UIMetadataResult readUIMetadataBootstrap(@QueryParam("targetName") String targetName,
+                                                    @QueryParam("targetType") String targetType)
+    {
+            requireRevalidation();
+            
+            MPMetadataServiceCommon impl = new MPMetadataServiceCommon(new WebServiceUtil(req,resp,cfg));
+            return impl.getUIMetadataBootstrap(targetName, targetType);
+    }
 }
